In the item master download options dialog, the PLU code field unlocks when "Download this PLU" is chosen but stays editable after the user switches to any other option. That suggests the typed code still matters when it is ignored. The field should accept typing only while the PLU option is selected, and lock again as soon as another option is picked.

Right now only optPlu has an action listener. Its handler, optPluActionPerformed, checks that optPlu is selected and then calls setEditable(true) on txtPlucode and moves focus into it. Nothing ever calls setEditable(false) again. The comment above the listener admits this: choosing another option leaves the field editable, and its text is only read while optPlu is selected. So the field looks live for options that ignore it. A user who picks PLU, types a code, and then picks another option can keep editing a code that will never be used.

The fix is to make editability follow the selection in both directions. I will replace the PLU-only listener with one shared ActionListener and register it on all seven radio buttons of the group. I could instead add an anonymous listener to each button where it is configured in initComponents, but that would spread the same logic over seven blocks. All seven buttons are already constructed at the top of the method, so they can all be registered in one spot right after optPlu is set up. The handler then sets txtPlucode's editable state to exactly optPlu.isSelected(). It still requests focus only when PLU is chosen. Because the handler now serves every option, I will rename it from optPluActionPerformed to optionActionPerformed. It is private, so no caller depends on the name.

Take an example. The user picks PLU, types "4711", then clicks "FMCG Items Download". Today the field stays editable and still shows 4711, and Download sets only the FMCG flag. With the change, the click on FMCG makes the field read-only, and Download still sets only the FMCG flag, so the result is unchanged. If the user clicks PLU again, the field becomes editable, keeps 4711, and gets focus. Download then stores "4711" as the PLU, just as before. I deliberately do not clear the text, so switching away and back does not lose what was typed.

Some edge cases. Clicking optPlu while it is already selected fires another action event, which harmlessly sets editable to true again. The initial setSelected(true) on optAllItm fires no action event, but the field already starts read-only, so the starting state is consistent. The download handlers and their blank-PLU validation do not change, because they read the text only when optPlu is selected. The comment about "only the PLU option has a listener" becomes false and must be rewritten. The comment saying the field starts read-only and unlocks only after optPlu is chosen stays true.

A test should select optPlu and assert that txtPlucode.isEditable() is true. It should then select each other option and assert it is false, and finally reselect optPlu and check that the field is editable again with its earlier text intact.

@@ -88,13 +88,20 @@
         buttonGroup1.add(optPlu);
         optPlu.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
         optPlu.setText("Download this PLU");
-        // Only the PLU option has a listener. Choosing another option afterwards leaves the field
-        // editable, but its text is read only while optPlu is selected.
-        optPlu.addActionListener(new ActionListener() {
+        // Every option shares one listener, so the PLU field is editable only while optPlu is
+        // selected and is locked again as soon as another option is chosen.
+        ActionListener optionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                optPluActionPerformed(evt);
-            }
-        });
+                optionActionPerformed(evt);
+            }
+        };
+        optAllItm.addActionListener(optionListener);
+        optPlu.addActionListener(optionListener);
+        optFMCG.addActionListener(optionListener);
+        optGM.addActionListener(optionListener);
+        optperish.addActionListener(optionListener);
+        optAltBar.addActionListener(optionListener);
+        optNewItems.addActionListener(optionListener);
 
         // The field starts read-only, so a PLU can be typed only after optPlu has been chosen.
         txtPlucode.setEditable(false);
@@ -371,13 +378,15 @@
     }
 
     /**
-     * The selection check guards the action event. The field is enabled and focused so the PLU can
-     * be typed at once.
-     */
-    private void optPluActionPerformed(ActionEvent evt) {
-        if(optPlu.isSelected())
-        {
-            txtPlucode.setEditable(true);
+     * Runs whenever any option is chosen. The PLU field follows the selection: it is made editable
+     * and focused when optPlu is chosen, and read-only again for every other option. Its text is
+     * kept, so switching back to optPlu restores what was typed.
+     */
+    private void optionActionPerformed(ActionEvent evt) {
+        boolean pluSelected = optPlu.isSelected();
+        txtPlucode.setEditable(pluSelected);
+        if(pluSelected)
+        {
             txtPlucode.requestFocus();
         }
     }
